Picking or taking a photo can hand the form a file that is not the picture the user chose. If a camera app reports success but writes nothing, the caller receives the previous capture again, or an empty file. In the gallery path, an empty picture comes back as an empty file, and a pick whose provider supplies no stream aborts the whole selection. Copies that fail also leave useless image files in the app's folder. Callers should only get files that hold the chosen picture: null from the camera, that pick skipped from the gallery, and no leftovers.

The trouble on the camera side starts at launch. The method prepares photo.jpg by calling createNewFile on it, and that call only creates a file when none exists. If photo.jpg is already there from an earlier capture, createNewFile returns false, throws nothing, and leaves the old bytes alone. The comment on the method says an earlier capture is replaced, but that is only true if the camera app really writes to the output it is given.

On the way back, handleCameraResult trusts the result code and copies whatever photo.jpg holds. It never asks whether the file contains anything. So a camera app that answers RESULT_OK without writing to the requested output gives one of two wrong outcomes: the previous picture under a new IMG_ name, or, on the very first capture, a copy of zero bytes. Both look like a good File to the caller.

Take a concrete sequence. The first capture leaves 2,400,000 bytes in photo.jpg. The second launch goes to an app that saves the picture somewhere else and still reports success. Under the present lines photo.jpg keeps its 2,400,000 bytes, the copy succeeds, and the listing probably ends up with the first photo twice. Under the new lines the launch cuts photo.jpg to length 0, the result handler sees that length and returns null, and no IMG_ file is created at all.

To empty the file I open a FileOutputStream on it and close it straight away. That creates the file when it is missing and truncates it when it is present, so one call covers both cases. Deleting and then calling createNewFile would also work, but delete reports failure through a return value that is easy to miss, whereas opening the stream throws an IOException that lands in the catch already there. That catch only logs and the launch continues, and I keep it so. If emptying fails, an old picture could in principle survive, but then the file is probably not writable by the camera app either.

Checking the length at the result is needed as well as emptying at launch. Emptying alone turns a repeated picture into an empty one, and checking alone cannot tell an old picture from a new one. Comparing modification times is another possibility, but it would need the launch time carried over to the result, and the handler is a static method that receives only a context, a code and an intent. File.length also returns 0 for a file that does not exist, so a missing photo.jpg takes the same route to null, as it does today through the exception.

The gallery side has a related weakness. ContentResolver.openInputStream is allowed to return null, and the outer finally even guards against that before closing. The copy in between does not: IOUtils.copy on a null input throws NullPointerException, and the catch around the loop body only handles IOException. The exception leaves the method, so the pictures already copied from the same selection never reach the caller, although the comment above the loop promises that one bad pick is only skipped.

Say the user picks three pictures, the first and third readable and the second answered with no stream. Today the first becomes a file, the second throws, and the caller gets no list. With the change the second is passed over and the list holds two files. If the second gives a stream with no bytes instead, today's list holds three files, one of them empty, and the new list again holds two.

Both paths also leave litter behind. createTempFile makes the IMG_ file before any bytes move, so when the copy throws halfway, a partial file remains in picFolder and nobody is told its name. The caller cannot delete it individually, because it only learns about files that were returned; only deletePictureCache, which empties the whole folder, would remove it. In the camera path I declare the temp file outside the try so the catch can delete it once it exists; if createTempFile itself is what failed, the variable is still null and there is nothing to delete.

For the gallery I move the copying into a small private helper, since the loop already nests three try blocks and a fourth level for cleanup would be hard to read. The helper closes the output first and only then looks at the length, so a failure while closing also counts as a failed copy. Its finally deletes the file unless the picture is complete, which covers runtime exceptions too. An IOException still travels to the loop's catch and skips just that pick.

I considered sending the camera copy through the same helper. FileUtils.copyFile, however, also carries the source file's modification date over to the copy, and a plain stream copy would lose that. Nothing here calls for changing it, so the camera path keeps copyFile and gains only the check and the cleanup.

For callers, the signatures stay as they are. The form fragment takes the camera result into a value, and null is already a possible answer there for a cancelled capture, so it probably handles it, though that is worth checking. Both gallery callers receive a list as before, and it can now be shorter than the number of picks in the cases above. I mention these outcomes in the method comments, and I correct the launch comment, which names createNewFile.

Tests should pin the camera handler with photo.jpg empty, missing and filled: null, null and a copy with equal bytes, with no extra IMG_ file in the first two cases. For the gallery, a selection of good, null and good streams should return two files. A stream that throws after some bytes should add nothing to the list and leave nothing in the folder. A last case should start a launch with an old photo.jpg in place and assert that its length is 0 when the camera intent is started.

@@ -4,9 +4,10 @@
  * Builder, each holding the request code to use, and openPhotoChooser lists them through
  * CustomAdapter. A tap launches either a camera app or the system content picker through
  * ResultInterface. When the result returns, the caller passes it to handleCameraResult or
- * handleGalleryResult, which copy the image data into new "IMG_*.jpg" temp files in that folder.
- * The camera path uses one fixed "photo.jpg" file from launch to result, and deletePictureCache or
- * deleteCachedImages remove the copies afterwards.
+ * handleGalleryResult, which copy the image data into new "IMG_*.jpg" temp files in that folder; a
+ * picture that is empty or cannot be copied yields no file and leaves none behind. The camera path
+ * uses one fixed "photo.jpg" file, emptied at launch and read at the result, and
+ * deletePictureCache or deleteCachedImages remove the copies afterwards.
  */
 package com.dranovan.classifieds.helper;
 
@@ -62,7 +63,8 @@
      * @param context  to get the app local storage from
      * @param resultCode pass resultCode from onActivityResult to verify it was successful
      * @param data pass data from onActivityResult
-     * @return File representing the image taken with camera
+     * @return File representing the image taken with camera, or null when there is none: a
+     * cancelled capture, a camera app that wrote nothing, or a failed copy
      */
     public static File handleCameraResult(Context context, int resultCode, Intent data) {
         // Returns null both for a missing context and for a cancelled or failed capture, so
@@ -80,19 +82,25 @@
         String fName =path+"photo.jpg";
         File file = new File(fName);
 
+        // openPhotoFromCamera empties photo.jpg before the launch, so a length of 0 means the
+        // camera app reported success without writing a picture; a missing file also has length 0.
+        if (file.length() == 0) return null;
+
+        File tempFile = null;
         try {
             // Copying into a fresh, uniquely named file keeps this capture when the next one
             // overwrites photo.jpg; createTempFile needs the directory to exist, which the mkdirs
             // call in openPhotoFromCamera provides.
-            File tempFile = File.createTempFile("IMG_", ".jpg", dir);
+            tempFile = File.createTempFile("IMG_", ".jpg", dir);
             FileUtils.copyFile(file, tempFile);
             return tempFile;
 
         }
         catch (IOException ex) {
-            // On any copy failure the trace is printed and the method falls through to return
-            // null.
+            // On any copy failure the trace is printed, the incomplete copy is removed and the
+            // method falls through to return null.
             ex.printStackTrace();
+            if (tempFile != null) tempFile.delete();
         }
 
         return null;
@@ -141,7 +149,8 @@
      * @param context  to get the content resolver from to access the data in the retrieved uris
      * @param resultCode pass resultCode from onActivityResult to verify it was successful
      * @param data pass data from onActivityResult to get the uris to the images from gallery
-     * @return Files representing the images obtained from gallery
+     * @return Files representing the images obtained from gallery; a pick that is empty or cannot
+     * be read is left out
      */
     public static List<File> handleGalleryResult(Context context, int resultCode, Intent data){
         // The list is never null: it stays empty when the context is missing, the result is not
@@ -176,13 +185,16 @@
             uris.add(uri);
         }
 
-        // Each Uri is copied on its own, and an IOException only skips that one; for three picks
-        // where the second cannot be opened, the list holds two files.
+        // Each Uri is copied on its own, and an IOException, a missing stream or an empty picture
+        // only skips that one; for three picks where the second cannot be opened, the list holds
+        // two files.
         for(int i=0;i<uris.size();i++) {
             try {
 
                 uri = uris.get(i);
                 InputStream input = context.getContentResolver().openInputStream(uri);
+                // openInputStream may return null instead of throwing.
+                if (input == null) continue;
                 try {
 
                 String photoTempDir = context.getFilesDir().getAbsolutePath() + File.separator
@@ -191,18 +203,11 @@
                 // Needed before createTempFile, which fails if the directory is absent; it does
                 // nothing when the folder already exists.
                 dir.mkdirs();
-                File tempFile = File.createTempFile("IMG_", ".jpg", dir);
-                FileOutputStream imageOutput = new FileOutputStream(tempFile);
-                // The inner finally closes the output before the file is added, and the outer
-                // finally closes the input even when the copy throws.
-                try {
-                    IOUtils.copy(input, imageOutput);
+                File tempFile = copyToTempFile(input, dir);
+                if (tempFile != null) fileList.add(tempFile);
                 } finally {
-                    imageOutput.close();
-                }
-                fileList.add(tempFile);
-                } finally {
-                    if (input != null) input.close();
+                    // Closes the input even when the copy throws.
+                    input.close();
                 }
 
             } catch (IOException ex) {
@@ -214,9 +219,33 @@
     }
 
     /**
-     * Asks a camera app to write its picture into picFolder/photo.jpg, replacing any earlier
-     * capture there; resultCode is the request code stored in the chosen OptionInfo. A failed
-     * createNewFile is only logged and the launch still goes ahead.
+     * Copies input into a new IMG_ temp file in dir, which must exist. Returns null when input
+     * holds no bytes; in that case, and when the copy throws, the temp file is deleted again.
+     * The caller closes input.
+     */
+    private static File copyToTempFile(InputStream input, File dir) throws IOException {
+        File tempFile = File.createTempFile("IMG_", ".jpg", dir);
+        boolean complete = false;
+        try {
+            FileOutputStream imageOutput = new FileOutputStream(tempFile);
+            try {
+                IOUtils.copy(input, imageOutput);
+            } finally {
+                imageOutput.close();
+            }
+            // Only reached once the output is closed without an error.
+            complete = tempFile.length() > 0;
+        } finally {
+            if (!complete) tempFile.delete();
+        }
+        return complete ? tempFile : null;
+    }
+
+    /**
+     * Asks a camera app to write its picture into picFolder/photo.jpg, which is emptied first so
+     * that an earlier capture cannot pass for the new one; resultCode is the request code stored
+     * in the chosen OptionInfo. A failure to empty the file is only logged and the launch still
+     * goes ahead.
      */
     private static void openPhotoFromCamera(Context context,ResultInterface resultInterface, int resultCode) {
 
@@ -229,7 +258,9 @@
             f.mkdirs();
             f = new File(path+"photo.jpg");
             try{
-                f.createNewFile();
+                // Creates the file if it is missing and cuts it to length 0 if it still holds an
+                // earlier capture.
+                new FileOutputStream(f).close();
             } catch (IOException ex){
                 Log.e("openPhotoFromCamera", ex.toString());
             }
